Child rows in the region list alternate between the two school row layouts, but the alternation follows the order in which rows happen to be built, not where a row sits. When the list redraws, scrolls or a group is collapsed and expanded, the same school can come back with the other layout, and a group can start with either style. Rows should alternate by their place inside their group, so the first child of every group always looks the same and a row keeps its look across redraws. Screens that want plain rows need a way to switch the alternation off entirely.

Today getChildView keeps a single boolean field, useAltLayout, on the adapter. Each call reads it, inflates list_item_school2 when it is true and list_item_school when it is false, and then flips it. The existing comment already admits the consequence: the layouts alternate by call order, not by position. Nothing in the method looks at childPosition or groupPosition when choosing a layout, so the choice depends entirely on how many child views the adapter has built before this one, across all groups and all redraws.

That is a real problem for an expandable list, because the framework asks for child views whenever it needs them: on scroll, when a group expands or collapses, when the data is replaced through setGroups and the list is refreshed. Take two groups, the first with one child and the second with two. On the first draw the flag starts false, so the first group's child gets list_item_school and the flag turns true; the second group's children get list_item_school2 and then list_item_school, leaving the flag true. If the list then redraws only the first group's child, that child comes back as list_item_school2, though it was list_item_school a moment ago. Nothing about the data changed, yet the row changed its look.

What I want instead is a layout that is a pure function of the row's position inside its group. Even child positions use list_item_school, odd positions use list_item_school2. With the same two groups, the first group's only child is position 0 and always gets list_item_school; the second group's children are positions 0 and 1 and always get list_item_school and list_item_school2, no matter how often or in what order they are rebuilt. Each group starts with the same style, which is also what a reader of the list would expect.

I also want the alternation to be optional. Some screens may prefer a uniform list, and there is no way to ask for that now short of editing the adapter. So the adapter gets a stripe mode with two public values: one where every child row uses list_item_school, and one where rows alternate by position. The setter follows the existing setter style with a short Chinese javadoc, and rejects any other value with an IllegalArgumentException, since an int mode could otherwise be silently misread as striping by position. A matching getter lets a screen read the current mode back.

I considered simply replacing the flag with childPosition % 2 and stopping there, which the comment almost invites. That fixes the instability but gives no way to turn striping off, and the task asks for both. I also considered numbering children continuously across groups so stripes flow from one group into the next. That would need the counts of all earlier groups, and it would still look wrong whenever an earlier group is collapsed, because collapsed children would be counted but not shown. Restarting at each group avoids that entirely and needs nothing but childPosition.

The default becomes position-based alternation. Callers construct the adapter with the context and call setGroups, and they never touched the flag, so they keep getting alternating rows without any change on their side; the only difference they will see is that the alternation is now stable. The uniform look is opt-in through the new setter.

The layout decision goes into one private helper that takes the child position and answers whether the alternate layout is used. getChildView calls it instead of reading and flipping the field, so the two branches lose their assignments to useAltLayout and keep only the inflate and findViewById lines they have today, with the same layout and view ids. The title text, the RegionViewHolder tag and the shared itemClickListener stay as they are, so AdapterItemClickListener still finds the clicked Credentials through the tag.

Because a child row now has a fixed type determined by its position, the adapter can also tell the list so. BaseExpandableListAdapter lets an adapter report getChildTypeCount and getChildType; I report two types, returning 1 for rows that use list_item_school2 and 0 otherwise. getChildView still inflates every row fresh and ignores convertView, so this changes nothing visible right now, but it keeps the list's recycling pools honest: the list will never offer a list_item_school2 row as the recycled view for a list_item_school slot. The type count stays 2 even when striping is off, since the count is meant to be constant for the adapter's lifetime and an unused type costs nothing.

Edge cases are few. A group with a single child always shows list_item_school in either mode. Changing the stripe mode does not by itself refresh the list, in keeping with setGroups, which also only stores its argument; a screen that changes the mode after the list is shown will need to call notifyDataSetChanged, and I say so in the setter's javadoc. Negative positions never reach getChildView, so the modulo on childPosition is safe, and I compare with != 0 rather than == 1 anyway to keep it obviously correct.

The class header comment currently says that every row is inflated fresh and titled from getName; it should mention how the two child layouts are chosen. The comment inside getChildView that describes call-order alternation becomes false once the flag is gone, so it is replaced by one describing the position rule.

A test should pin down that the layout depends only on position: asking for the same child twice, in any order and interleaved with other children, yields the same layout id, and position 0 of every group uses list_item_school. It should check that with striping off every child uses list_item_school and getChildType returns 0, that getChildType agrees with the inflated layout in the alternating mode, and that an unknown mode passed to the setter throws while leaving the previous mode in place.

@@ -1,6 +1,9 @@
 /*
  * Feeds an expandable list with region groups and their Credentials children. Each Group's
  * getItems list supplies the children, and every row is inflated fresh and titled from getName.
+ * Child rows alternate between list_item_school and list_item_school2 by their position inside
+ * their group (even positions use list_item_school), unless striping is switched off with
+ * setStripeMode, in which case every child row uses list_item_school.
  * Child rows carry a RegionViewHolder tag holding their item and share one
  * AdapterItemClickListener, which hands that item to the listener from setListener. Call setGroups
  * before the list asks for counts, since groups starts null.
@@ -35,7 +38,16 @@
 	 * dropped.
 	 */
 	OnResultListener listener;
-	private boolean useAltLayout = false;
+	/**
+	 * Stripe mode: every child row uses list_item_school.
+	 */
+	public static final int STRIPE_NONE = 0;
+	/**
+	 * Stripe mode: child rows alternate by their position inside their group. Even positions use
+	 * list_item_school, odd positions list_item_school2, so each group starts with the same style.
+	 */
+	public static final int STRIPE_BY_POSITION = 1;
+	private int stripeMode = STRIPE_BY_POSITION;
 	/**
 	 * A single instance is attached to every child row.
 	 */
@@ -63,6 +75,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置子项条纹样式，需要调用 notifyDataSetChanged 刷新已显示的列表
+	 * @param stripeMode STRIPE_NONE 或 STRIPE_BY_POSITION
+	 */
+	public void setStripeMode(int stripeMode) {
+		if (stripeMode != STRIPE_NONE && stripeMode != STRIPE_BY_POSITION) {
+			throw new IllegalArgumentException("Unknown stripe mode: " + stripeMode);
+		}
+		this.stripeMode = stripeMode;
+	}
+
+	/**
+	 * 获取子项条纹样式
+	 * @return STRIPE_NONE 或 STRIPE_BY_POSITION
+	 */
+	public int getStripeMode() {
+		return stripeMode;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		Group group = (Group) groups.get(groupPosition);
@@ -76,6 +107,17 @@
 	}
 
 	@Override
+	public int getChildTypeCount() {
+		// One type per child layout; constant even when striping is off.
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return usesAltLayout(childPosition) ? 1 : 0;
+	}
+
+	@Override
 	public int getChildrenCount(int groupPosition) {
 		Group group = (Group) groups.get(groupPosition);
 		return group.getItems().size();
@@ -85,17 +127,14 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		Credentials item = (Credentials) getChild(groupPosition, childPosition);
 		RegionViewHolder holder = new RegionViewHolder(this);
-		// The flag flips on every call, so layouts alternate by call order, not by position: the
-		// first child built uses list_item_school, the second list_item_school2, and the third
-		// list_item_school again.
-		if (useAltLayout) {
+		// The layout depends only on the child's position inside its group, so a row keeps its
+		// look however often and in whatever order the list rebuilds it.
+		if (usesAltLayout(childPosition)) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_school2, null);
 			holder.title = (TextView) convertView.findViewById(R.id.textview_list_item_school2);
-			useAltLayout = false;
 		} else {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_school, null);
 			holder.title = (TextView) convertView.findViewById(R.id.textview_list_item_school);
-			useAltLayout = true;
 		}
 		holder.title.setText(item.getName());
 		holder.item = item;
@@ -143,4 +182,16 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Whether the child at this position inside its group uses list_item_school2.
+	 * @param childPosition position of the child inside its group
+	 * @return true for odd positions when striping by position, false otherwise
+	 */
+	private boolean usesAltLayout(int childPosition) {
+		if (stripeMode == STRIPE_NONE) {
+			return false;
+		}
+		return childPosition % 2 != 0;
+	}
 }
